Several tests check the outcome of an action by hand, and unevenly. The check that the home toast names a program or the refresh is spelled out three times in the same long form. Opening the More screen is checked in full by the menu test, but the energy-cell alert test only reads the "screen" extra of whatever started next. It would pass if the alert launched some other activity with screen 5, and it would crash instead of failing cleanly if nothing started. These checks should be written once, and every navigation test should verify both the target screen and the activity.

Three tests end by comparing the home toast with a string resource: the MUSIC tap, the long press on the default entry and the left leaf of the directional focus. Each writes the same assertEquals, with home.getString on one side and content(home).toast.getText().toString() on the other. Only the resource id differs between them.

The More navigation is checked in two places, in different ways. menuItemOpensItsMoreScreen pulls the next started intent from shadowOf(home) into a local. It then asserts that the component class is MoreActivity and that the "screen" extra is 2. energyCellAlertOpensTheReminder chains shadowOf(home).getNextStartedActivity().getIntExtra("screen", 0) and compares it with 5. It never looks at the component. That is the real gap. The comment above the alert test says the alert opens More with screen 5, but the assertion only proves the second half.

I want two small static helpers next to assertPlayed, where the file already keeps its shared checks. assertToast takes the activity and a string resource id and does the comparison the three tests repeat. assertOpenedMore takes the activity and the expected screen number. It takes the next started intent and asserts that it is not null. It then checks that the component class name is MoreActivity and that getIntExtra("screen", 0) equals the expected screen.

The null check matters for the failure mode. Today, if the alert icon's click started nothing, getNextStartedActivity would return null and the chained getIntExtra would throw a NullPointerException. That is an error, not a failed assertion. With the helper, the same situation fails on assertNotNull, which says plainly that nothing was started. This sharpens the check and loosens nothing.

I could instead copy the class assertion into the alert test and leave the toast lines alone. That fixes the gap but keeps two hand-written navigation checks that can drift apart again, as they already have. I could also fold more into the helpers, such as the settings intent at the end of the permission test. That test checks an action string, not a component and extra, so it does not fit the same shape, and I leave it as it is. Checking the toast itself is not worth any more abstraction than the resource id.

Two examples show the difference. First, the alert click starts an activity whose extra "screen" is 5 but whose class is not MoreActivity. The current line reads 5 and passes. The new line reads the class name first and fails. Second, the menu test clicks child 1. The intent carries MoreActivity and screen 2, so both versions assert the same two facts and pass. For the MUSIC tap, both versions compare getString(R.string.programname_music) with the toast text. The only change is that the comparison lives in one place.

A few details need care. getNextStartedActivity removes the intent it returns from the shadow's queue. The helper must therefore be called exactly once per expected launch, which is how both navigation tests use it. The imports of Intent and MoreActivity stay in use: Intent in startHome, in the helper and in the headset test; MoreActivity in the helper. assertNotNull is already imported. The comments above the two navigation checks still describe them correctly: child 1 is expected to open More with screen 2, and the alert opens More with screen 5. No comment needs rewording.

No behaviour of the activity changes and no test loses a check. The alert test gains the component assertion and a clean failure when nothing is started. The three toast tests assert exactly what they did before, and the menu test only gains the null check. The shared helpers mean that a future test of a new More entry, or of another command's toast, gets both halves of the check by default.

@@ -190,6 +190,22 @@
         }
     }
 
+    /** Checks that the home toast shows the given string resource. */
+    private static void assertToast(HomeActivity home, int text) {
+        assertEquals(home.getString(text), content(home).toast.getText().toString());
+    }
+
+    /**
+     * Checks that the next activity the home screen started is MoreActivity, asked for the given
+     * screen. The started intent is consumed, so call this once per expected launch.
+     */
+    private static void assertOpenedMore(HomeActivity home, int screen) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(screen, opened.getIntExtra("screen", 0));
+    }
+
     private static void touch(RecyclerView list, int position, long holdMillis) {
         // Aims at the centre of the adapter row. findViewHolderForAdapterPosition only finds rows
         // that are currently laid out, so the position must be on screen.
@@ -288,7 +304,7 @@
         touch(content(home).programList, 1, 50);
 
         assertPlayed(11);
-        assertEquals(home.getString(R.string.programname_music), content(home).toast.getText().toString());
+        assertToast(home, R.string.programname_music);
         assertEquals(11, engine(home).getDevice().getCurrentProgram());
     }
 
@@ -301,7 +317,7 @@
         touch(content(home).programList, 0, 1000);
 
         assertPlayed(5);
-        assertEquals(home.getString(R.string.home_toast_refresh), content(home).toast.getText().toString());
+        assertToast(home, R.string.home_toast_refresh);
     }
 
     // Job 3: the directional-focus entry opens the leaves (no back leaf for a shell without back
@@ -323,7 +339,7 @@
         dialog.onDirectionalFocusClick(DirectionalFocusLeafs.DirectionalFocus.LEFT);
 
         assertPlayed(AudioProgram.LEFT.getIndex());
-        assertEquals(home.getString(R.string.programname_left), content(home).toast.getText().toString());
+        assertToast(home, R.string.programname_left);
     }
 
     // Job 4: volume up and down, mute and unmute with the overlay, reset to the first program.
@@ -376,9 +392,7 @@
         // Child 1 is more_item_2, which the assertion below expects to open More with screen 2.
         menu(home).getChildAt(1).performClick();
 
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("screen", 0));
+        assertOpenedMore(home, 2);
     }
 
     @Test
@@ -402,7 +416,7 @@
         content(home).alertIcon.performClick();
 
         // The alert opens More with screen 5.
-        assertEquals(5, shadowOf(home).getNextStartedActivity().getIntExtra("screen", 0));
+        assertOpenedMore(home, 5);
     }
 
     @Test
